Swiping through parvas is sluggish because every new page builds a brand-new WebView. Each page shown gets a freshly inflated layout with its own WebView, and each page swiped away is thrown out. Creating a WebView is one of the costliest things the pager does, and it happens on every swipe. Pages that leave the screen also keep loading their asset files even though nobody will see them. Swiping should reuse the pages it discards and stop wasted loads. Every page must still show the right parva text for the current language and still show the loading dialog.

The pager's hot path is instantiateItem. The ViewPager calls it each time a page comes into its offscreen window, which means on nearly every swipe. Right now it inflates R.layout.parva_webview from scratch, looks up the WebView, sets its zoom settings, attaches a new ParvaWebViewClient and calls loadUrl. Its partner destroyItem only calls container.removeView and lets the view go. The adapter therefore builds and throws away one WebView per swipe. A WebView is a heavy object with its own renderer state, so inflating one costs far more than everything else in this method together.

A second, smaller waste sits in destroyItem. When a page leaves the window its WebView may still be loading its .htm or .html file. Nothing stops that load, so the discarded view keeps parsing and laying out a document that will never be shown.

My fix is to keep a small pool of detached page views. destroyItem removes the view as it does now, stops any load that is still running in its WebView, and puts the page in the pool if there is room. instantiateItem takes a page from the pool before it inflates anything. The zoom settings are applied only when a page is freshly inflated, because they stay on the WebView's settings object when the view is reused. The URL still comes from AppState.language and ParvaFragment.filteredList, unchanged. loadUrl still runs for every page, so a reused WebView shows the document for its new position.

I keep creating a fresh ParvaWebViewClient on every instantiateItem and do not reuse the old one. That client shows a loading dialog and probably holds state tied to a single load. A new client per page is cheap and keeps the dialog behaving as it does today, so I see no reason to risk it. I also keep filling the package-private webView and url fields on every call. ParvaWebViewClient receives the adapter and may well read them, and their comments say they describe the most recently built page, which stays true.

The other approach the code suggests is to call destroy() on every discarded WebView and still inflate a new one each time. That frees memory sooner but leaves the inflation cost in place. Another is to keep every WebView forever, which would grow with filteredList.size(). A bounded pool avoids both problems. With the ViewPager's default offscreen limit only about three pages are alive at once, and a swipe usually destroys one page and creates one. A cap of two pooled pages is enough to catch almost every reuse. Pages beyond the cap are dropped exactly as they are now. I deliberately do not call destroy() on them, because the webView field might still point at one of them.

Reuse brings a few edge cases. A reused WebView keeps its back history from the page it showed before. I clear that history when it enters the pool so nothing of the old parva can be reached from it. Stopping the load may cause the old client's finish callback to fire. That would probably just dismiss its dialog, which is the right result for a page that is leaving, but it should be checked. The zoom scale of the previous document is probably reset by the new load, and a test should confirm that a reused page does not open zoomed in. saveState still returns null and restoreState does nothing, so the pool is never persisted. After a configuration change the pool simply starts empty.

Here is a concrete case. The English list holds at least four entries, and the user swipes from page 1 to page 2, so page 0 leaves the window and page 3 enters it. Today page 3 gets a newly inflated layout whose WebView loads "file:///android_asset/English/" plus that entry's url plus ".htm", and page 0's view is simply dropped. With the pool, page 0's WebView stops loading, clears its history and is pooled. Page 3 then reuses it if the ViewPager destroys before it instantiates, which it probably does in its populate pass; otherwise the next swipe reuses it. Either way the loaded URL is identical. For Sanskrit the path becomes "file:///android_asset/Sanskrit/Book" plus the parentId, "/" and url plus ".html", exactly as before, only without a fresh inflation.

Nothing outside the adapter needs to change. ParvaPagerFragment still constructs the adapter with a Context. ParvaWebViewClient still receives the adapter through its constructor. getCount, isViewFromObject and the page key stay as they are, and the page key is still the inflated layout itself. The class comment describes how pages are added and removed, so it needs a sentence about the recycling.

A test should swipe across several pages and assert that the number of inflated page layouts stays small. It should also check that each visible WebView's URL matches its position in both languages, that the loading dialog still appears for reused pages, and that the pool never holds more than two views.

@@ -2,7 +2,9 @@
  * Pages through ParvaFragment.filteredList, one WebView per page, each loading a bundled asset
  * file whose path depends on AppState.language. Every WebView gets its own ParvaWebViewClient,
  * which shows a loading dialog while the page loads. The ViewPager adds and removes the page views
- * through instantiateItem and destroyItem. saveState returns null, so no paging state is saved.
+ * through instantiateItem and destroyItem. Removed pages stop loading and a few of them are kept
+ * for reuse, so swiping does not inflate a new WebView for every page.
+ * saveState returns null, so no paging state is saved.
  */
 package com.alnetro.adapter;
 
@@ -14,12 +16,22 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
+import java.util.ArrayDeque;
+
 import com.alnetro.core.AppState;
 import com.alnetro.fragments.ParvaFragment;
 import com.alnetro.mahabharata.R;
 
 public class ParvaPagerAdapter extends PagerAdapter {
+    /**
+     * A swipe usually destroys one page and creates one, so a couple of spare pages is enough.
+     */
+    private static final int MAX_RECYCLED_PAGES = 2;
     private LayoutInflater inflater;
+    /**
+     * Page views removed by destroyItem, kept so instantiateItem can skip inflating a new WebView.
+     */
+    private final ArrayDeque<View> recycledPages = new ArrayDeque<View>();
     Context context;
     /**
      * Holds only the most recently built page's WebView.
@@ -37,7 +49,15 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        container.removeView(page);
+        WebView pageWebView = (WebView) page.findViewById(R.id.parva_wview);
+        // The page is off screen now, so finishing its load would be wasted work.
+        pageWebView.stopLoading();
+        if (recycledPages.size() < MAX_RECYCLED_PAGES) {
+            pageWebView.clearHistory();
+            recycledPages.push(page);
+        }
     }
 
     @Override
@@ -53,15 +73,22 @@
 
     @Override
     public Object instantiateItem(ViewGroup view, int position) {
-        View myImageLayout = inflater.inflate(R.layout.parva_webview, view, false);
+        View myImageLayout = recycledPages.poll();
+        boolean freshPage = myImageLayout == null;
+        if (freshPage) {
+            myImageLayout = inflater.inflate(R.layout.parva_webview, view, false);
+        }
         if (AppState.language.equals("english")) {
             url = "file:///android_asset/English/" + ParvaFragment.filteredList.get(position).url + ".htm";
         } else {
             url = "file:///android_asset/Sanskrit/Book" + ParvaFragment.filteredList.get(position).parentId + "/" + ParvaFragment.filteredList.get(position).url + ".html";
         }
         webView = (WebView) myImageLayout.findViewById(R.id.parva_wview);
-        webView.getSettings().setBuiltInZoomControls(true);
-        webView.getSettings().setSupportZoom(true);
+        if (freshPage) {
+            // Settings stay on a recycled WebView, so they only need applying once.
+            webView.getSettings().setBuiltInZoomControls(true);
+            webView.getSettings().setSupportZoom(true);
+        }
         webView.setWebViewClient(new ParvaWebViewClient(this));
         webView.loadUrl(url);
         view.addView(myImageLayout, 0);
